Teardown in `stopBackend` gives up at its first error. If stopping the backend throws, or if `startBackend` failed before there was a backend to stop, the app's process-wide singletons keep their values and the next test starts with the previous test's bus, stores and session. Exceptions that threads threw uncaught also go unreported.

Please make teardown clear everything it can whatever goes wrong along the way, and then report every failure it met. A failed start should not add a second, misleading error. A test whose only problem is an uncaught exception should fail as it does now.

`stopBackend` is a straight sequence: it installs an empty RxJava error handler, calls `backend.stop()`, resets the singletons, calls `ARouter.getInstance().destroy()`, and finally asserts that `uncaught` is empty. Nothing guards the individual calls, so the first one that throws ends the method. The comment above the `EventBus` reset says that none of this process-wide state may reach the next test, but the code keeps that promise only when every earlier call succeeds.

Two calls sit in bad positions. `backend.stop()` comes before all the clearing, so an exception there skips all of it. `ARouter.getInstance().destroy()` comes just before the assertion, so an exception there hides whatever the threads threw. The reflective `getDeclaredField("defaultInstance")` is a third risk, because it depends on a field name inside the EventBus library. The comment on the assertion explains that it is last so that a failure there cannot prevent the clearing, but the same care is missing for the steps before it.

A failed start is the most misleading case. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startBackend` fails before it assigns `backend`, reading that `lateinit` property in `backend.stop()` throws `UninitializedPropertyAccessException`. The developer then gets a second error that says nothing about the cause, and the singletons that the application has probably already filled stay in place for the next test.

Take a test signed in as uid 10001, with one exception in `uncaught`, whose `backend.stop()` throws an `IllegalStateException`. Today `LoginManager.uid` is still 10001 afterwards, the token remains, and only the `IllegalStateException` is reported from teardown. With the new lines the uid becomes 0 and the token becomes the empty string, and the method then throws a `MultipleFailureException` holding both the `IllegalStateException` and the "uncaught: ..." assertion error. For a start that failed with no backend assigned, teardown today adds `UninitializedPropertyAccessException` and clears nothing. With the new lines it skips the stop, clears everything, and adds no error of its own if the other steps succeed.

I run each step through a small local function that catches `Throwable` and stores it in a list. It has to be `Throwable` and not `Exception`, because the final assertion raises an `AssertionError` and should be collected with the rest. Nested `try`/`finally` blocks would also keep the clearing going, but an exception from a `finally` block replaces the one already in flight, so a failure would still be lost. Moving `backend.stop()` to the end would protect the clearing from it, but requests still running could then touch the singletons after they were reset. The present order is sound, so I keep it.

For reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. A test whose only fault is an uncaught exception therefore still fails with the same assertion error and message. The uncaught check remains the last step, so it still covers anything thrown while the backend stops.

The steps are split by singleton, so trouble with one does not affect another. Inside the `ToastUtil` and `LoginManager` groups, an assignment that throws would still skip the later ones in that group. These are probably plain property writes, so I accept that rather than wrap each line. The `isInitialized` check stands outside the collecting function because a missing backend is not a teardown failure: whatever prevented the start has already been reported. The file's opening comment also describes what `stopBackend` does, so it has to mention that teardown carries on past a step that throws.

Subclasses such as `AccountTest` and `CertifyTest` need no change, because the method keeps its name, signature and `@After` annotation. A test of this behaviour should pin down three cases: a stop that throws still leaves `LoginManager.uid` at 0, a missing backend produces no extra error, and a failed stop together with an uncaught exception reports both.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh program. startBackend installs a recorder for uncaught exceptions, a
  * device id and a new backend. stopBackend stops that backend and clears the app's process-wide
- * singletons, and only then fails on anything a thread threw uncaught. idleUntil and waitFor poll
+ * singletons, carrying on past a step that throws, and only then fails on what those steps threw
+ * and on anything a thread threw uncaught. idleUntil and waitFor poll
  * for 15 s and never fail on timeout: the first runs only main-looper tasks already due, and the
  * second also moves the looper's clock on 50 ms a round. signIn writes a session into
  * backend.state, so it must follow startBackend.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -66,22 +68,41 @@
         // and the debug build's RxJava handler would rethrow them on their threads, where the crash
         // reporter's handler ends the whole test JVM. A process that is gone hears none of that.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { }
-        backend.stop()
+        // A step that throws must not keep the later ones from running, or the next test inherits
+        // what they would have cleared: its failure is held back until all of them are done.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // There is nothing to stop when startBackend failed before it had a backend.
+        if (::backend.isInitialized) attempt { backend.stop() }
         // The next test starts the program again, as a new process would: nothing of this one's
         // process-wide state (the bus and its subscribers, the stores and toasts bound to this
         // test's application, the session) may reach it.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        CommonPref.instance = null
-        UserPref.instance = null
-        ToastUtil.context = null
-        ToastUtil.plainToast = null
-        ToastUtil.imageToast = null
-        ToastUtil.lastShown = 0
-        LoginManager.token = ""
-        LoginManager.uid = 0
-        ARouter.getInstance().destroy()
-        // Checked last, so all the clearing above runs even when the test fails here.
-        org.junit.Assert.assertTrue("uncaught: $uncaught", uncaught.isEmpty())
+        attempt {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+        attempt { CommonPref.instance = null }
+        attempt { UserPref.instance = null }
+        attempt {
+            ToastUtil.context = null
+            ToastUtil.plainToast = null
+            ToastUtil.imageToast = null
+            ToastUtil.lastShown = 0
+        }
+        attempt {
+            LoginManager.token = ""
+            LoginManager.uid = 0
+        }
+        attempt { ARouter.getInstance().destroy() }
+        // Checked last, so it also covers what threads threw while the steps above ran.
+        attempt { org.junit.Assert.assertTrue("uncaught: $uncaught", uncaught.isEmpty()) }
+        // A single failure is rethrown as it is, several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper's work, and for a while the background work it waits on, until done() or the time is up. */
